When CommonDialogManager is bound to a different web bridge, whatever the previous page had opened stays on the activity. Its loading HUD keeps spinning because that page can no longer ask for it to be hidden, and its input popup still waits for an answer to a question the new page never asked. Releasing the dialog register strands the HUD in the same way.

Both should be closed on a switch to another bridge, and the HUD on release. Binding the same bridge again must disturb nothing, and a HUD the activity raised itself must survive both operations.

The manager puts two things on the activity for the web page: a progress HUD and a text input popup. Each is meant to end when the page says so, when the user finishes, or when the manager is destroyed. bindBridge is public and can be called again after construction, yet it goes straight to registering the new bridge and setting the callback. It never considers what the earlier page left open.

The HUD is the clearer failure. showLoadingText raises it when none is up, and hideLoading takes it down when the page asks. Once the dialog register has moved to another bridge, the old page's hide request probably has no way back here. The new page has no reason to send one, since it never asked for loading, so the HUD stays until something unrelated removes it.

releaseDialogRegister has the same hole by a shorter route. It clears the register's callbacks and drops the register, so no later hide request can reach this object through it. During a full teardown that is probably masked by the cleanup that follows, but the method is public and can be called by itself, and then a HUD that is up at that moment is stranded.

The popup goes wrong differently. It is created once and kept, so after a switch it is still on screen with the hint from the old page. Whatever the user types is an answer to the old question, and it probably goes out through the bridge register, which knows nothing of which page asked. Dismissing it is right, and I also want the reference dropped, because a reused popup could carry a half-written draft into the next page's prompt. The next panel-title request then builds a fresh one.

The tempting fix is to call hideLoading at the top of bindBridge. That is wrong, because hideLoading dismisses any HUD showing on the activity, whoever raised it, and the constructor itself calls bindBridge. A room that shows its own HUD while it builds the manager would lose it at once. So I need to remember whether the page's request is what put the HUD up. I set a flag only in the branch that really calls XCProgressHUD.show, and clear it whenever hideLoading runs. The new cleanup consults that flag, while a hide request from the page keeps the reach it has now.

I also need to tell a switch from a repeat. If the same bridge is bound again, the page is still there and can still hide its loading or receive its text, so closing things would be a regression. Keeping the last bound bridge and comparing by identity settles that, and the first binding has nothing to compare with and closes nothing. ClassRoomMathActivity passes webView.getWebBridge() to the constructor. Whether that getter returns the same object every time still has to be checked, because a new wrapper per call would look like a switch.

Take bridge A, a showLoadingText call with no HUD up, then bindBridge with bridge B. Under the present lines the register is pointed at B and the HUD is still showing afterwards. Under the new lines the flag is true and A differs from B, so the HUD is dismissed before B is registered. If the activity had raised its own HUD first, showLoadingText would have skipped its branch, the flag would be false, and binding B would leave that HUD alone, as it does now.

Order matters in two spots. In bindBridge the cleanup runs before registration, so that a loading request from the new page cannot be wiped out by the clearing of the old one. In releaseDialogRegister it runs after the callbacks are cleared, so nothing can raise the HUD again through that register. I leave the popup alone on release, because it belongs to the panel side and not to the dialog register.

One limit remains. If the page raises a HUD, the activity dismisses it directly and then shows its own, the flag is stale and a switch would close the activity's HUD. Solving that would need a handle on the individual HUD, which the static calls used here do not offer. The other consequence is that binding a different bridge can now touch views, so it belongs on the main thread whenever something is open. The comments that say the popup is created once also have to change, and the stored bridge has to be dropped with the other references.

Tests should pin down the switch from A to B with both HUD and popup open, a repeat of A that leaves both in place, a release with a page HUD up, and a HUD raised by the activity that survives construction, switch and release. A further case should ask for a panel title after a switch and check that a new popup appears with the new hint.

@@ -45,16 +45,40 @@
   private CommonDialogManagerListener listener;
 
   /**
-   * Created on the first panel-title request and reused afterwards.
+   * Created on the first panel-title request and reused until another bridge is bound.
    */
   private InputTextPopupWindow inputPopup;
+
+  /**
+   * The bridge passed to the last bindBridge call; cleared by destroy.
+   */
+  private IWebBridge boundBridge;
+
+  /**
+   * True while a HUD raised by showLoadingText waits for its hideLoading. It stays false when the
+   * HUD was already up, because that one belongs to the activity.
+   */
+  private boolean pageLoadingShown;
 
   public CommonDialogManager(Options options, IWebBridge bridge) {
     this.options = options;
     bindBridge(bridge);
   }
 
+  /**
+   * Connects the registers to the page behind the bridge. If another bridge was bound before, the
+   * loading HUD and the input popup opened by its page are closed first, since that page can no
+   * longer close them. Binding the same bridge again leaves both as they are.
+   */
   public void bindBridge(IWebBridge bridge) {
+    // The old page's UI goes before the new bridge is registered, so a loading request from the
+    // new page is never undone here.
+    if (boundBridge != null && boundBridge != bridge) {
+      hidePageLoading();
+      closeInputPopup();
+    }
+    boundBridge = bridge;
+
     if (dialogRegister != null) {
       dialogRegister.registerBridge(bridge);
       dialogRegister.setDialogCallback(this);
@@ -138,6 +162,7 @@
     if (options != null && options.activity != null &&
         !XCProgressHUD.isShowing(options.activity)) {
       XCProgressHUD.show(options.activity);
+      pageLoadingShown = true;
     }
   }
 
@@ -145,6 +170,7 @@
   // 隐藏 Loading
   @Override
   public void hideLoading() {
+    pageLoadingShown = false;
     if (options != null && options.activity != null && XCProgressHUD.isShowing(options.activity)) {
       XCProgressHUD.dismiss(options.activity);
     }
@@ -154,6 +180,8 @@
     if (dialogRegister != null) {
       dialogRegister.clearCallbacks();
       dialogRegister = null;
+      // The page's hide request cannot arrive any more, so its HUD is taken down here.
+      hidePageLoading();
     }
   }
 
@@ -226,6 +254,25 @@
       options = null;
     }
     listener = null;
+    boundBridge = null;
+    closeInputPopup();
+  }
+
+  /**
+   * Hides the loading HUD only if the page's own request raised it. A HUD shown by the activity
+   * is left alone, unlike in hideLoading.
+   */
+  private void hidePageLoading() {
+    if (pageLoadingShown) {
+      hideLoading();
+    }
+  }
+
+  /**
+   * Closes the input popup and forgets it, so the next panel-title request starts with a new one
+   * and no text typed for an earlier page.
+   */
+  private void closeInputPopup() {
     // The popup is dismissed before its reference is dropped, so it is not left on screen.
     if (inputPopup != null) {
       inputPopup.dismiss();
@@ -260,7 +307,7 @@
    * @param tips 文档提示
    */
   private void showInputPopup(String tips) {
-    // The popup is created once, and the hint is updated with the latest tips on every call.
+    // The popup is created once per bridge, and the hint is updated with the latest tips each call.
     // It needs options.activity, so calling it after destroy throws.
     if (inputPopup == null) {
       inputPopup = new InputTextPopupWindow(options.activity);
